Make building a video entry row cheaper. Each time a row is built, the same icon sizes are turned into text again, four times per row, even though they rarely differ from one row to the next. The whole title is also copied, even when only its first few characters fit, so a long title costs extra memory for text that is never drawn. Row building runs during layout, where short-lived garbage is unwelcome. Rows must look exactly as they do now, including the cut title ending in the ellipsis, and icon sizes must still follow a change in pixel sizes.

Building a row does two kinds of work that its result does not need. The play icon gets its width and height as text by concatenating an empty string with iconWidth, once for each call, although the value is identical. The arrow does the same with leftIconWidth and leftIconHeight. That makes four float-to-text conversions per row, each producing a new string, for only three distinct values.

The title path has its own waste. It calls title.toCharArray(), which copies the entire title, then copies the first widths.length characters into a second array called text. If the title is longer than what fits, the last slot of text is overwritten with the character whose code is 8230. After that the loop reads text one element at a time. Neither array serves any purpose beyond feeding that loop, and the first one grows with the length of the title rather than with what the row shows.

For the icons, I want to keep the text forms of the last sizes used and hand them out again while the sizes are the same. The three pixel sizes probably come from the display density, so on one device nearly every row asks for the same three strings. Sharing them between all rows matters, because a per-widget copy would help only when the same widget is built twice and would do nothing for a page full of different videos. One remembered set is enough; a map keyed by size would hold entries nobody is likely to ask for again.

The remembered set has to be checked against something, and I compare the three pixel values themselves rather than a density. That way the text handed to the image widgets is always the text of exactly the floats this build is using, with no assumption about where they came from. If the sizes do change, say from 30, 10 and 18 pixels to 45, 15 and 27, the comparison fails, a new set is made and it takes the old one's place. The cost of a hit is three float comparisons.

Because the set is shared, I have to think about layout running on more than one thread. I make the holder immutable, with final fields only, and replace the reference as a whole. The lookup reads the reference once into a local, so it never checks one object and returns another. Two threads that miss together each build their own correct set and one of them wins the field, which wastes a little work but cannot mix sizes. A lock would cost more than the occasional duplicate, so I leave it out.

For the title, the simplest answer is to read from the string directly. Before the loop I work out the index of the character that must become the ellipsis: widths.length - 1 when the title is longer than the measured part, and -1 when everything fits. Inside the loop each character is either that replacement or title.charAt(i). Copying only the fitting part with getChars would drop the larger array but keep the smaller one, and the loop has no need of that one either.

Take a title of "Introduction", twelve characters, with five measured widths. Today twelve characters go into one array, five into another, slot 4 is overwritten, and the loop sees I, n, t, r and the ellipsis. With the new lines the cut index is 4, so the loop reads four characters from the title and produces the same ellipsis at position 4, with no array at all. For "Intro" with five widths the cut index is -1, and all five characters come out untouched in both versions. On the icon side, an iconWidth of 30 gives "30.0" for both calls today and the same "30.0" afterwards, from one stored string.

The smallest cut case is a single measured width against a longer title: the index is 0 and the row shows only the ellipsis, as it does now. If the measured array were ever longer than the title, the present copy fails with an index exception before the loop starts, whereas charAt would fail partway through it. The measuring call probably never returns more widths than characters, so I do not add handling for that.

I leave the paint and its font metrics alone. They are tempting to keep between builds as well, but a new paint may pick up a font choice made since the last row, and holding on to it could leave a row drawn with stale metrics. Nothing public changes either: VideoEntryListener takes a VideoEntryWidget in its constructor and keeps it as its owner, and that works as before.

A test should pin the results rather than the savings. It should build rows with a title that fits exactly, one that is one character too long and one that keeps a single character, and check the characters produced. It should also build two rows with the same sizes and a third with different ones, and check that each icon receives the text of its own sizes, so a stale set cannot slip through.

@@ -33,6 +33,11 @@
 	 */
 	MediaData mediaData = new MediaData();
 	private WidgetListener clickListener = new VideoEntryListener(this);
+	/**
+	 * The icon sizes of the last row built, shared by all rows. The object never changes and is
+	 * replaced as a whole, so threads that race here at worst build the same texts twice.
+	 */
+	private static IconSizes lastIconSizes;
 
 	public VideoEntryWidget(LayoutBox box, EventCallback eventCallback) {
 		super(box, eventCallback);
@@ -80,8 +85,10 @@
 		box.node = imageWidget;
 		imageWidget.setZoomUrl("video_entry_play_icon");
 		imageWidget.setScaleType(ScaleType.FILL);
-		imageWidget.setWidth("" + iconWidth);
-		imageWidget.setHeight("" + iconWidth);
+		IconSizes iconSizes = iconSizesFor(iconWidth, leftIconWidth,
+				leftIconHeight);
+		imageWidget.setWidth(iconSizes.iconWidthText);
+		imageWidget.setHeight(iconSizes.iconWidthText);
 		box.setX(left);
 		box.setY(top);
 		box.setWidth(iconWidth);
@@ -112,16 +119,13 @@
 				float baseline = mt.descent - mt.ascent;
 				float baseline_b = baseline - mt.descent;
 				float drawTop = pageBox.y + (height - baseline) / 2;
-				char[] text = new char[widths.length];
-				System.arraycopy(title.toCharArray(), 0, text, 0, text.length);
 				// When not every character fits, the last kept character is replaced with the
-				// character whose code is 8230.
-				if (widths.length < title.length()) {
-					text[widths.length - 1] = (char) 8230;
-				}
+				// character whose code is 8230. The index is -1 when the whole title fits.
+				int cutIndex = widths.length < title.length() ? widths.length - 1
+						: -1;
 
 				for (int i = 0; i < widths.length; i++) {
-					char c = text[i];
+					char c = i == cutIndex ? (char) 8230 : title.charAt(i);
 					float size = widths[i];
 					// Each character gets its own box at the running x, sized by its measured
 					// width.
@@ -147,8 +151,8 @@
 		box.node = arrowWidget;
 		arrowWidget.setZoomUrl("video_entry_arrow_icon");
 		arrowWidget.setScaleType(ScaleType.FILL);
-		arrowWidget.setWidth("" + leftIconWidth);
-		arrowWidget.setHeight("" + leftIconHeight);
+		arrowWidget.setWidth(iconSizes.leftIconWidthText);
+		arrowWidget.setHeight(iconSizes.leftIconHeightText);
 		box.setX(left);
 		box.setY(top);
 		box.setWidth(leftIconWidth);
@@ -166,4 +170,37 @@
 		setListener(clickListener);
 		return super.buildChildren(page, pageBox, renderContext);
 	}
+
+	private static IconSizes iconSizesFor(float iconWidth,
+			float leftIconWidth, float leftIconHeight) {
+		IconSizes sizes = lastIconSizes;
+		if (sizes == null || sizes.iconWidth != iconWidth
+				|| sizes.leftIconWidth != leftIconWidth
+				|| sizes.leftIconHeight != leftIconHeight) {
+			sizes = new IconSizes(iconWidth, leftIconWidth, leftIconHeight);
+			lastIconSizes = sizes;
+		}
+		return sizes;
+	}
+
+	/**
+	 * The icon sizes in pixels, together with the text form that is passed to ImageWidget.
+	 */
+	private static final class IconSizes {
+		final float iconWidth;
+		final float leftIconWidth;
+		final float leftIconHeight;
+		final String iconWidthText;
+		final String leftIconWidthText;
+		final String leftIconHeightText;
+
+		IconSizes(float iconWidth, float leftIconWidth, float leftIconHeight) {
+			this.iconWidth = iconWidth;
+			this.leftIconWidth = leftIconWidth;
+			this.leftIconHeight = leftIconHeight;
+			iconWidthText = "" + iconWidth;
+			leftIconWidthText = "" + leftIconWidth;
+			leftIconHeightText = "" + leftIconHeight;
+		}
+	}
 }
